The splash screen's hand-off to the next screen is fragile in two ways. If reading the last-login row fails, turnNext starts an intent with no action, and that crashes instead of opening the login screen. The splash's timer also keeps running after the splash is left or recreated before the hand-off, so a stale splash can still pop up the login screen later, or a second one can open. After the help screen has been seen, every launch should reach the login screen. Each splash should hand off at most once, and never after it has been destroyed.

The splash drives its hand-off from a Timer created as a field. onCreate schedules it with no delay and a 500 ms period. Each tick goes through SplashTimerTask and SplashCheckRunnable to the UI thread, and turnNext is called once canNext is true and more than 3000 ms have passed. turnNext cancels the timer, clears canNext, and then builds an intent for either the help screen or the login screen before calling startActivity and finish. I see two separate ways this hand-off can go wrong, and both come from how turnNext and the timer's lifetime are arranged.

The first is inside turnNext's else branch, the path taken once the help flag for this version is set. The intent's action is set only inside the try, in both the obj == null branch and the saved-user branch. If LoginUserDBHelper.queryJSONObject or saveLocalLoginInfo throws a JSONException, the catch only prints the stack trace. Control then falls through to startActivity(intent) with an Intent that has no action and no component. Android cannot resolve such an intent, so startActivity throws ActivityNotFoundException on the UI thread. A failed read of one row in the local user table therefore crashes the app at launch, when the natural result would be the login screen.

Both inner branches already agree on the outcome: they set ActivityNames.loginActivity and pass IsPush on when the launch intent carries it. The existing comment even says they differ only in how LocalLoginInfo is prepared. So I will set the login action and the IsPush extra before the try. Inside the try, only the LocalLoginInfo preparation remains: setIsOpenPic(1) when there is no last-login row, saveLocalLoginInfo(obj) when there is one. When the read throws, the intent is already complete, the catch still prints the trace, and startActivity opens the login screen.

I considered doing something extra in the catch, such as marking LocalLoginInfo with setIsOpenPic(1) as if no user were stored. I will not do that. I do not know what that mark means beyond what the two branches show, and a half-filled LocalLoginInfo from a saveLocalLoginInfo that threw partway is a separate concern. The fix here is only that the screen switch always names a screen. The help branch is unchanged: it still sets helpActivity, the IS_FIRST_KEY extra and commits the flag, and it still does not forward IsPush, as before.

Example one: the help flag is set, the launch carries IsPush, and the query throws a JSONException. Today the intent has no action and no extras, because IsPush is only added inside the branches that are never reached, and startActivity throws. With the new lines the intent carries the login action and IsPush=true, the exception is printed, and the login screen opens. When the query succeeds and returns null, both versions give the same intent: login action, IsPush if present, and setIsOpenPic(1) on LocalLoginInfo.

The second problem is the timer's lifetime. Nothing stops it except turnNext. If the user presses back while the splash is showing, or the activity is recreated by a configuration change, the old instance is destroyed but its Timer keeps firing every 500 ms. SplashTimerTask holds a reference to the old Splash. The first tick after canNext becomes true and the 3000 ms have passed runs turnNext on that destroyed instance, which still starts the login activity.

Example two: there is no network, so onCreate sets canNext to true, and the user presses back at about 1000 ms. Today the timer keeps ticking. The first tick after 3000 ms finds canNext true and the elapsed time over 3000, so the login screen appears although the user has left the app. On a recreation the new instance runs its own timer as well. Whichever timer reaches turnNext first starts the login screen. The other can start a second one if canNext becomes true again, because canNext is a shared static on BaseActivity and handle sets it on a failed version check.

The fix follows from that. The splash overrides onDestroy, cancels the timer there and then calls super.onDestroy. I declare it public, like onPause and onRestart here, because widening access in an override is always allowed, whatever BaseActivity declares. Cancelling stops future ticks, but it does not remove a runnable that a tick has already posted to the UI thread. turnNext's own timer.cancel() has the same gap: the timer can be well ahead of a busy UI thread, for example while onCreate is still doing database work, and several checks can be queued. Today only the reset of canNext keeps those queued checks from calling turnNext a second time, and that reset can be undone by a later response in handle.

To close that gap I add a private boolean field, set by the first turnNext and by onDestroy, and turnNext returns at once when it is already set. Everything runs on the UI thread, both SplashCheckRunnable's call and the lifecycle callbacks, so a plain field is enough. It makes turnNext run at most once per instance regardless of canNext. I prefer a field of my own over isFinishing because isFinishing is false for a splash destroyed by a configuration change, which is exactly one of the cases to cover.

I also thought about clearing canNext in onDestroy when no hand-off happened, so that a later splash in the same process waits for its own version check. I am leaving canNext alone there. The GetMobileVersion request is probably sent from outside this class, since only its response is handled here, and whether a recreated splash sends it again still has to be checked. If it does not, clearing the flag could leave the new splash waiting forever. Clearing canNext stays where it is now, in turnNext.

The comments have to follow. The file header says turnNext cancels the timer before switching screens. It will also say that turnNext runs at most once and that onDestroy cancels the timer. The comment in the else branch about both branches opening the login screen now describes the shared setup above the try. The comment at the timer.schedule call in onCreate gains a note that onDestroy stops the timer if the splash goes away first.

Nothing a caller relies on changes. turnNext keeps its signature and package visibility, so SplashTimerTask and SplashCheckRunnable call it as before. The handle logic, the preference keys, the database migration and the JPush calls are unchanged. The intents produced on successful paths carry the same action and extras as today. The one visible difference is that a failing read now opens the login screen instead of crashing, and a destroyed splash no longer opens anything.

A test should pin down three behaviours. First, with the help flag set and the login-row query made to throw, turnNext starts an intent whose action is ActivityNames.loginActivity, carrying IsPush when the launch intent has it. Second, calling turnNext twice on one instance starts exactly one activity. Third, after onDestroy, running a queued check with canNext true and more than 3000 ms elapsed starts nothing. The first-launch case should still start the help screen and commit the versioned help flag, so the refactor does not disturb it.

@@ -5,7 +5,8 @@
  * runnable calls turnNext once BaseActivity.canNext is true and more than 3000 ms have passed.
  * handle receives the server responses: it stores menu-activity data in preferences, shows a
  * splash image, or sets canNext when the version check fails. turnNext cancels the timer before it
- * switches screens.
+ * switches screens and runs at most once per splash. onDestroy also cancels the timer, so a splash
+ * that is left or recreated before the hand-off never opens a screen afterwards.
  */
 package com.obbedor.wise.seller.clothes.activity;
 
@@ -77,9 +78,14 @@
 
 	/**
 	 * Picks the next screen, starts it and closes the splash; SplashCheckRunnable calls it on the
-	 * UI thread.
+	 * UI thread. It does nothing once a hand-off has happened or the splash has been destroyed,
+	 * because checks posted before the timer stopped may still be queued.
 	 */
 	final void turnNext(){
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
 		// Stops further ticks so later checks do not start the next screen again, and clears
 		// canNext.
 		timer.cancel();
@@ -98,26 +104,23 @@
 			prefs.edit().putBoolean(isFirstSeHelpKey, true).commit();
 
 		} else {
+			// Every launch after the help screen opens the login screen, so the action and the
+			// IsPush extra are set before the stored user is read. A failed read then still opens
+			// the login screen instead of starting an intent that names no screen.
+			intent.setAction(ActivityNames.loginActivity);
+			// A launch carrying the IsPush extra passes it on to the login screen.
+			if(getIntent().hasExtra("IsPush"))
+				intent.putExtra("IsPush",true);
 			try {
-				// Only the row flagged as last login is read; both branches open the login screen,
-				// and they differ only in whether LocalLoginInfo is filled from that row or marked
-				// with setIsOpenPic(1).
+				// Only the row flagged as last login is read; the two branches differ only in
+				// whether LocalLoginInfo is filled from that row or marked with setIsOpenPic(1).
 				JSONObject obj = LoginUserDBHelper
 						.queryJSONObject("select * from sys_local_user where is_last_login = 1",null);
 				if (obj == null) {
-					// A launch carrying the IsPush extra passes it on to the login screen.
-					if(getIntent().hasExtra("IsPush"))
-						intent.putExtra("IsPush",true);
-
 					LocalLoginInfo.getInstance().setIsOpenPic(1);
-					intent.setAction(ActivityNames.loginActivity);
 				} else {
 					LocalLoginInfo loginInfo = LocalLoginInfo.getInstance();
 					loginInfo.saveLocalLoginInfo(obj);
-
-					if(getIntent().hasExtra("IsPush"))
-						intent.putExtra("IsPush",true);
-					intent.setAction(ActivityNames.loginActivity);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -129,6 +132,10 @@
 
 	Timer timer = new Timer();
 	TimerTask task = new SplashTimerTask(this);
+	/**
+	 * Set by the first turnNext and by onDestroy; once set, turnNext starts no screen.
+	 */
+	private boolean handedOff = false;
 
 	@Override
 	public void handle(Object object, ResultCode resultCode) {
@@ -225,7 +232,8 @@
 
 		adverShowstartTime = Calendar.getInstance().getTimeInMillis();
 		// The first check runs at once and then every 500 ms, so the hand-off follows within about
-		// 500 ms of both conditions holding.
+		// 500 ms of both conditions holding. onDestroy stops the timer if the splash goes away
+		// first.
 		timer.schedule(task, 00, 500);
 
 		LoginUserDBHelper.initDb(this);
@@ -314,4 +322,14 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A splash that goes away before the hand-off (back pressed, or recreated on a
+		// configuration change) stops its timer, and checks already queued find the hand-off
+		// closed, so this instance never starts the next screen afterwards.
+		timer.cancel();
+		handedOff = true;
+		super.onDestroy();
+	}
 }
